GIFs loaded through this target can end up in a box of the wrong shape. When both given dimensions exceed their limits, each is cut to its own limit and the proportions are lost. When only one dimension is given, the other is worked out without regard to the GIF's own proportions.

Please let callers opt in to keeping proportions: shrink both sides together until they fit, and derive a missing side from the GIF. A parent height of zero should not count as a limit in that mode. It must be off by default, with existing callers unaffected. Loads with neither dimension given stay as they are.

The target adjusts the layout params of `imageView` before it shows the GIF, and there are two cases where the shape goes wrong. In `adjustWidthAndHeight`, the comment above the first condition says it plainly: each dimension is clamped to its own limit, so the aspect ratio is not kept. In `constructImage`, the branch for exactly one positive dimension calls `adjustIndividualWidthAndHeight()` with no argument. The loaded `resource` is at hand there, but its proportions are not passed on.

Take a box of 600 by 400 with `maxWidth` 300 and a grandparent 300 high. Both sides exceed their limits, so today the params become 300 by 300 and a 3:2 box turns into a square. With the new mode on, the width needs a factor of 0.5, which brings the height to 200. That is already below 300, so the result is 300 by 200 and the 3:2 shape survives.

For the one-sided case, take a GIF of 400 by 200 and a given height of 100. The ratio is 2, so the new mode asks for 200 by 100. If `maxWidth` is 150, the width factor is 0.75 and the params become 150 by 75. The given height is therefore a wish and not a guarantee, because the limits still win. I think that is right, since the both-sides case already treats given sizes that way.

I make this an option because some callers may have tuned their layouts around the present sizes. `GlideWrapper` builds the target with just an activity and an image view, so a third constructor parameter, `keepAspectRatio`, with a default of `false` leaves that call compiling and on the old path. Changing the clamping for everyone would be a smaller change in code, but it would resize images on screens whose authors never asked for it.

The core is one helper, `fitWithinLimits`, which takes a wanted width and height and finds a single factor for both. It starts at 1.0, so the helper never enlarges anything. If the width exceeds `maxWidth`, the factor drops to match. Then the height is checked with that factor applied, and the factor drops further only if the height is still too large. A later reduction cannot push the width back over its limit, so two checks are enough.

I considered changing only the branch where both sides overflow, since the comment marks that one as the culprit. However, then the new mode would treat a zero grandparent height in one way when both sides overflow and possibly in another when only the height does. Sending every two-sided case through `fitWithinLimits` and returning early gives the mode one rule. The existing comment about separate clamping stays true, because the code below it now runs only when the option is off.

The height limit needs care. It comes from the grandparent's `height`, and a grandparent that is not yet laid out reports 0. With the option on, I treat that 0 as no limit, because scaling to it would shrink the image to nothing. For the 600 by 400 box with `maxWidth` 300 and a grandparent height of 0, today's clamping gives 300 by 0, while the new mode gives 300 by 200. The old path keeps its literal comparison with 0, since altering that would affect callers who have not opted in.

The lookup of that limit is written out twice today, once in `adjustWidthToScale` and once in `adjustWidthAndHeight`. The new helper would be a third copy, so I move it into `maxAllowedHeight` and let all three use it. It keeps the same cast of `imageView.parent.parent` to `View?` and the same fallback to `imageView.maxHeight`, so the old path reads the same number as before. In `adjustWidthToScale` the local can also become a `val`, as the value is simply read from the helper.

That cast deserves a remark. It throws if the grandparent is something other than a `View`, and with the option on, a load with only the width given now goes through it as well. I keep the strict cast, because a lenient one would quietly switch the old path to a different limit. An image view placed that close to the window root is probably rare, but whoever turns the option on should know about it.

The missing side is overwritten whatever it holds, be it zero, `WRAP_CONTENT` or `MATCH_PARENT`. A caller who wants a full-width image with a fixed height should therefore leave the option off, and the class comment says that the missing side comes from the GIF. When neither side is positive there is no given size to build on, so I leave that case out of the option. There is also a consequence for reuse: after one load both params are positive, so a second GIF in the same view is fitted to the first one's box unless the caller resets the params.

Rounding matters a little. I compute in `Double` and round once at the end with `roundToInt`, because truncation could lose a pixel when the product of side and factor lands just below a whole number. Each side is also kept at 1 or more. A GIF of 1000 by 2 with a given width of 100 asks for a height of 0.2, which would round to 0, and a zero in the params would count as a missing side on the next load.

Tests should pin the results above with the option on: 600 by 400 becoming 300 by 200, a lone height of 100 giving 200 by 100, and the same case with `maxWidth` 150 giving 150 by 75. They should also cover a lone width, a box already inside both limits that stays as it is, and a grandparent height of 0. With the option off, one test should hold the 300 by 300 result, so that the default cannot drift unnoticed.

@@ -8,9 +8,15 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.galtato.library.pointzi.debug.Log
-
-class GlideSimpleTargetGIF(private val activity: Activity, private val imageView: ImageView) :
-    ImageViewTarget<GifDrawable>(imageView) {
+import kotlin.math.roundToInt
+
+//With keepAspectRatio set, a given width and height are shrunk together to fit their limits,
+//and if only one of them is given the other is derived from the size of the GIF
+class GlideSimpleTargetGIF(
+    private val activity: Activity,
+    private val imageView: ImageView,
+    private val keepAspectRatio: Boolean = false
+) : ImageViewTarget<GifDrawable>(imageView) {
 
     //Sometime user can give the Height and Width individually from builder side
     private fun adjustIndividualWidthAndHeight() {
@@ -29,14 +35,7 @@
     //Adjust the width using the scale of the height
     private fun adjustWidthToScale(definedHeight: Int) {
 
-        //Get the Parent View And find out the max height of parent else the image's max height
-        val imageParentV = imageView.parent.parent as View?
-        var heightOfParent = if (imageParentV != null) {
-            // A grandparent not yet laid out reports 0 here.
-            imageParentV.height
-        } else {
-            imageView.maxHeight
-        }
+        val heightOfParent = maxAllowedHeight()
 
         if (Log.level.isDebug) {
             Log.i(
@@ -75,6 +74,19 @@
     }
 
 
+    //Get the Parent View And find out the max height of parent else the image's max height
+    private fun maxAllowedHeight(): Int {
+        // The grandparent, not the direct parent, bounds the height; a grandparent not yet laid
+        // out reports 0.
+        val imageParentV = imageView.parent.parent as View?
+        return if (imageParentV != null) {
+            imageParentV.height
+        } else {
+            imageView.maxHeight
+        }
+    }
+
+
     //Adjust the height using the scale of the width
     private fun adjustHeightToScale(definedWidth: Int) {
         if (definedWidth > imageView.maxWidth) {
@@ -96,14 +108,15 @@
 
     //Adjust the width and height and handle issues where image is above max width and height
     private fun adjustWidthAndHeight() {
-        // The grandparent, not the direct parent, bounds the height; a grandparent not yet laid
-        // out reports 0.
-        val imageParentV = imageView.parent.parent as View?
-        val heightOfParent = if (imageParentV != null) {
-            imageParentV.height
-        } else {
-            imageView.maxHeight
-        }
+        if (keepAspectRatio) {
+            fitWithinLimits(
+                imageView.layoutParams.width.toDouble(),
+                imageView.layoutParams.height.toDouble()
+            )
+            return
+        }
+
+        val heightOfParent = maxAllowedHeight()
 
         // Each is clamped to its own limit, so the aspect ratio is not kept in this case.
         if (imageView.layoutParams.height > heightOfParent &&
@@ -153,6 +166,39 @@
             imageView.layoutParams.height = heightOfParent
         }
         imageView.layoutParams.width = (imageView.layoutParams.height / scale).toInt()
+    }
+
+
+    //Derive the side that was not given from the GIF's own width to height ratio
+    private fun fillMissingSideFromGif(resource: GifDrawable) {
+        val gifRatio = resource.intrinsicWidth.toDouble() / resource.intrinsicHeight.toDouble()
+
+        if (imageView.layoutParams.height > 0) {
+            val height = imageView.layoutParams.height.toDouble()
+            fitWithinLimits(height * gifRatio, height)
+        } else {
+            val width = imageView.layoutParams.width.toDouble()
+            fitWithinLimits(width, width / gifRatio)
+        }
+    }
+
+
+    //Apply the given size, shrinking both sides by the same factor until each fits its limit
+    private fun fitWithinLimits(width: Double, height: Double) {
+        val heightOfParent = maxAllowedHeight()
+
+        var scale = 1.0
+        if (width > imageView.maxWidth) {
+            scale = imageView.maxWidth / width
+        }
+        // A height of 0 means the grandparent is not laid out yet, so it is not used as a limit.
+        if (heightOfParent > 0 && height * scale > heightOfParent) {
+            scale = heightOfParent / height
+        }
+
+        // At least 1, since a side of 0 would count as not given.
+        imageView.layoutParams.width = (width * scale).roundToInt().coerceAtLeast(1)
+        imageView.layoutParams.height = (height * scale).roundToInt().coerceAtLeast(1)
     }
 
 
@@ -192,7 +238,11 @@
             } else {
                 // Exactly one dimension is positive here; the other is zero or a negative
                 // LayoutParams constant such as MATCH_PARENT or WRAP_CONTENT.
-                adjustIndividualWidthAndHeight()
+                if (keepAspectRatio) {
+                    fillMissingSideFromGif(resource)
+                } else {
+                    adjustIndividualWidthAndHeight()
+                }
             }
         } else {
             // Both dimensions are zero or negative LayoutParams constants.
